When a downloaded response body is saved to disk, the listener is told the file is ready while it is still open for writing, and even if closing it then fails. The ready signal should come only once the file is successfully closed, so listeners never act on an unfinished file.

In writeResponseToFile, callback.onReady() runs inside the try block, straight after outputStream.flush(). The stream is only closed afterwards, in the finally block. So the listener does all its work while the output file is still open, and while the response body is still held too. Worse, if outputStream.close() throws, the inner catch only logs it: the listener has already been told that the file is good, and nothing can take that back.

Take a ten-byte body whose writes and flush succeed but whose close throws an IOException. Today onReady() runs, then the failure is logged, so the caller sees a success. With the new order the close happens before the signal, its exception lands in the existing catch, the same message is logged and the method returns without calling onReady(). For a ten-byte body where everything succeeds, the listener is still called once, on the same thread, but after both the file and the body are closed. The video download passes a saved-callback here, and that signal still arrives as before.

I close the stream explicitly at the end of the try and move the callback below the finally. Keeping the close only in finally would need a success flag that the inner catch resets, which is easier to get wrong. The close in finally has to stay, because it releases the stream when a read or write fails midway; after a normal run it is a harmless repeat, since closing a file output stream again has no effect. The return in the catch still passes through finally, so cleanup happens on every path.

A failure still gives the caller no signal beyond the log, and I leave that contract alone. The Javadoc promises only "written and flushed", so it has to state the stronger guarantee. A test should pin down that the body is already closed when onReady() runs, that it runs exactly once on success, and that it never runs when reading the body throws. The failing close is harder to provoke with a real file and probably needs a special target path.

@@ -133,9 +133,9 @@
 
     /**
      * Copies the body to filepath in 4096-byte chunks and calls callback.onReady only after every
-     * byte is written and flushed. An IOException is logged and the callback is skipped, so a
-     * caller waiting on it gets no signal. This is blocking I/O, which is why
-     * VocalDownloadCallback calls it from a background thread.
+     * byte is written and the file is closed. An IOException, a failed close included, is logged
+     * and the callback is skipped, so a caller waiting on it gets no signal. This is blocking I/O,
+     * which is why VocalDownloadCallback calls it from a background thread.
      */
     public static void writeResponseToFile(ResponseBody responseBody, String filepath, ReadyListener callback) {
         File futureStudioIconFile = new File(filepath);
@@ -160,12 +160,16 @@
             }
 
             outputStream.flush();
-            callback.onReady();
+            // Closed here so that a failed close reaches the catch below and counts as a failed
+            // save.
+            outputStream.close();
         } catch (IOException e) {
             Timber.d("Jules - saveFile - erreur : " + e.getMessage());
+            return;
         } finally {
             // Closing the body closes its input stream too.
             responseBody.close();
+            // Only matters when the copy failed: closing the stream a second time does nothing.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -174,6 +178,9 @@
                 }
             }
         }
+
+        // Signalled last, so the listener never sees a file that is still open for writing.
+        callback.onReady();
     }
 
     /**
